Once a boss statue is placed, its facing is fixed to whatever way the player was looking. The only way to turn it is to mine it again, and that is slow: it has hardness 25 and needs the correct tool to drop. Trophy displays are easy to place crooked, so players should be able to turn a placed statue in place. Sneaking and using it with an empty hand should turn it a quarter clockwise. This should only work for players allowed to build. Every other use should keep playing the boss sound exactly as it does today.

Today the statue's facing is decided once, in getStateForPlacement, from the placing player's horizontal direction. After that nothing in the block ever changes FACING again. Both interaction entry points, useWithoutItem and useItemOn, do exactly one thing: they call play, useItemOn only for the main hand, which plays the boss's living sound on the server at the block's corner. Both then return SUCCESS. So the class comment is accurate when it says its interactions "only play a sound and always consume the click". That is also the gap. A statue turned the wrong way can only be fixed by breaking it, and with strength 25 and requiresCorrectToolForDrops that is a real chore.

The natural gesture for "adjust this block" is sneaking and using it with an empty hand. Right now that gesture carries no meaning of its own. It just plays the sound like any other click. So I can give it the turning action without taking away anything a player relies on. The plain, unsneaking click still plays the boss sound.

I want the decision in one place, because two methods reach play today. I'll add a private interact method that takes the state, level, position, player and a flag for whether the hand is empty. If the hand is empty, the player's secondary use is active and player.mayBuild() is true, it turns the statue. Otherwise it calls play as before. useWithoutItem always passes true for the empty-hand flag, since by definition no item is involved there. useItemOn passes stack.isEmpty(), and it still reacts only for InteractionHand.MAIN_HAND. That keeps one click from acting twice, and it matters more for turning than for sound. A doubled sound is an annoyance, but a doubled turn would move the statue by half a circle and make the action useless.

Why check the stack at all in useItemOn? The game probably skips useItemOn entirely when a sneaking player holds something. In that case an empty-hand sneak reaches useItemOn with an empty main-hand stack. I don't want the behaviour to depend on that routing detail. With the explicit stack.isEmpty() check, a sneaking player who somehow reaches useItemOn holding an item still hears the sound rather than turning the statue. That matches the rule "empty hand turns, everything else sounds" no matter which path delivered the click.

The mayBuild check matters for adventure-style maps. Trophy rooms are exactly where these statues end up. A visitor who cannot place or break blocks should not be able to spin the exhibits, so for them a sneaking click keeps playing the sound, as it does today. I use isSecondaryUseActive rather than a raw shift check because that is the engine's notion of the "sneak to do the alternate thing" gesture. It is probably what other blocks consult too.

The turn itself goes in a separate turn method, mirroring play. Like play, it acts only when the level is not client side. It sets the block to the same state with FACING replaced by its clockwise neighbour, using Block.UPDATE_ALL so clients get the new state and neighbours are notified. The client still returns SUCCESS from both methods, so the arm swings and the item is not used. The new facing then arrives through the ordinary block update. I considered rotating via state.rotate with a Rotation. HorizontalDirectionalBlock already implements that, but getClockWise on the facing says exactly what happens and needs no extra import.

A silent turn feels broken, so turning plays a short feedback sound. I take it from state.getSoundType().getHitSound() rather than hard-coding stone. The boss statues here use SoundType.STONE, but the other statue builders elsewhere in the program construct Statue with their own properties. Reading the sound type from the state keeps each of those consistent with its own material. For the feedback I use the BlockPos overload of level.playSound with no excluded player, so the turning player hears it along with everyone nearby. I deliberately do not play the boss sound on a turn. Turning is a maintenance action, and having the boss roar four times while lining up a statue would be noise.

Turning a placed statue does not touch the state definition. FACING is already the only property, so no new blockstate property appears and saved worlds and models are unaffected. Only the value of an existing property changes, and it stays within the four horizontal directions. The registration loop, the suppliers for sounds and the constructor signature all stay as they are. The other places that build AoaBossTrophies.Statue with properties and a sound supplier keep compiling unchanged, and they gain the turning behaviour for free. That seems right for every statue rather than something to opt into.

Take a kror_statue placed facing north. Under the present lines, a builder who sneaks and clicks it with an empty hand hears the kror living sound at the block's corner, and the statue still faces north. Under the new lines the same click sets FACING to east and plays the stone hit sound, with no boss sound. Three more such clicks go south, west and back to north. A plain click without sneaking still plays the kror sound and leaves the facing alone, exactly as now.

Now take a sneaking player in adventure mode, or a sneaking builder whose main hand holds a stone block that reaches useItemOn. In both cases interact falls through to play. They hear the sound as today and the facing does not move.

Several comments become false and need mending. The file header says statues play their sound "when used", and it should mention the turn. The class comment's "only play a sound" is no longer true. The constructor comment says getStateForPlacement sets the real facing, and the placement comment says the facing comes from the placing player. Both should say the facing can be changed later by turning. The useItemOn comment claims the main-hand call "plays the sound". It now either plays or turns, and the point about one click acting once still holds.

A test should pin down several behaviours. A sneaking, building player with an empty hand advances FACING by exactly one clockwise step per click. Four clicks return the statue to its original facing. A non-sneaking click leaves FACING untouched and plays the statue's supplied sound. A sneaking player who cannot build gets the sound and no turn. An off-hand call to useItemOn does nothing either way. On the client side, neither method should change the state.

@@ -1,6 +1,7 @@
 /*
  * Registers boss statue blocks with their block items and makes each statue play its boss's living
- * sound when used. Each boss gets a plain, gold_ and ornate_ variant, giving 30 statues such as
+ * sound when used, or turn a quarter clockwise when a player who may build sneaks and uses it
+ * with an empty hand. Each boss gets a plain, gold_ and ornate_ variant, giving 30 statues such as
  * kror_statue, gold_kror_statue and ornate_kror_statue. Each statue holds its sound as a supplier,
  * resolved only when it plays, so the sound source is not touched while blocks are built.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * A horizontally facing statue whose interactions only play a sound and always consume the
-     * click.
+     * A horizontally facing statue whose interactions play a sound and always consume the click.
+     * A player who may build can instead sneak and use it with an empty hand to turn it a quarter
+     * clockwise, so a statue placed facing the wrong way need not be mined and placed again.
      */
     public static final class Statue extends HorizontalDirectionalBlock {
         private final Supplier<SoundEvent> sound;
@@ -77,7 +79,8 @@
                       Supplier<SoundEvent> sound) {
             super(properties);
             this.sound = sound;
-            // North is only the default; getStateForPlacement sets the real facing.
+            // North is only the default; getStateForPlacement sets the real facing, and turning
+            // the placed statue changes it afterwards.
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
         }
 
@@ -88,26 +91,51 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            // Takes the placing player's horizontal facing.
+            // Takes the placing player's horizontal facing. A builder can turn it later by
+            // sneaking and using the statue with an empty hand.
             return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
         }
 
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
                 Player player, BlockHitResult hit) {
-            play(level, position);
+            interact(state, level, position, player, true);
             return InteractionResult.SUCCESS;
         }
 
         @Override
         protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                 BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
-            // Only the main-hand call plays the sound, so one click sounds once. SUCCESS is
-            // returned either way, so the held item is never used on the statue.
+            // Only the main-hand call reacts, so one click sounds or turns the statue once.
+            // SUCCESS is returned either way, so the held item is never used on the statue.
             if (hand == InteractionHand.MAIN_HAND) {
+                interact(state, level, position, player, stack.isEmpty());
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Turns the statue when a player who may build sneaks and uses it with an empty hand;
+         * every other use plays the statue's sound as before.
+         */
+        private void interact(BlockState state, Level level, BlockPos position, Player player,
+                boolean emptyHand) {
+            if (emptyHand && player.isSecondaryUseActive() && player.mayBuild()) {
+                turn(state, level, position);
+            } else {
                 play(level, position);
             }
-            return InteractionResult.SUCCESS;
+        }
+
+        private void turn(BlockState state, Level level, BlockPos position) {
+            // Like play, this acts only on the server; clients receive the new facing through the
+            // normal block update. The short hit sound confirms the turn without the boss sound.
+            if (!level.isClientSide()) {
+                level.setBlock(position, state.setValue(FACING, state.getValue(FACING).getClockWise()),
+                        Block.UPDATE_ALL);
+                level.playSound(null, position, state.getSoundType().getHitSound(),
+                        SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
         }
 
         private void play(Level level, BlockPos position) {
